The QR codes this utility makes are always plain, so a shared code gives no hint of what it belongs to. Let callers of generateQR supply a bitmap as a logo and get it back in the middle of the code, undistorted, on a white patch, and sized so that the code can still be scanned. A code with a logo may be denser than a plain one for the same text, and very long text may stop fitting sooner. Calls that supply no logo must give exactly the bitmap they give today.

At present generateQR takes a width, a height and a string, and the only thing a caller can influence is the size and the text. The pixels go into an ARGB_8888 bitmap through setPixels and that bitmap is returned at once. Nothing in that path can place a picture on the code, so anyone who wants a branded code has to paint over the result from outside.

Painting from outside is not merely awkward, it is unreliable. The hints passed to the encoder are a character set and a margin of 0, with no error correction level, so ZXing falls back to its default, L, which is nominally good for about seven percent damage. A logo is damage as far as a scanner is concerned. A patch a quarter of the code's side wide hides one sixteenth of its area, 6.25 percent, which leaves almost nothing for glare, blur or a tilted camera. The level has to be chosen before encoding, so the logo has to be known inside generateQR.

I therefore add a form of generateQR that takes a logo bitmap as a fourth argument, and keep the three-argument form as a call to it with null. When the logo is present the encoder is asked for level H, nominally about thirty percent. When it is null no extra hint is set and nothing is drawn, so the encoder receives the same two hints as now and the bitmap comes out of setPixels untouched. Raising the level for everybody would be simpler, but it would make all but the shortest plain codes denser for no benefit.

The size of the logo needs some care. Measuring it against the bitmap looks natural, but ZXing scales a module by a whole number of pixels and centres what results, so the code can be noticeably smaller than the requested bitmap, above all at small sizes. A text that needs 53 modules in a 100 pixel bitmap gets one pixel per module, and a quarter of the bitmap would then be almost half of the code. BitMatrix can report the rectangle enclosing its set modules, and since the corner patterns touch all four sides, that rectangle is the code itself. I take the logo's position and size from it, which also handles a width and height that differ.

Under the logo I draw an opaque white square. Without it, a logo with transparent parts would let dark modules show through and become hard to recognise. The logo is then scaled so that its longer side is 0.8 of the square, which keeps its proportions and leaves a white rim between it and the surrounding modules. Drawing goes through a Canvas on the bitmap that has just been created, which is mutable, so no second full-size bitmap is needed, and the caller's logo is only read.

Take a 70-character lower-case ASCII text at 400 by 400. Today it needs 33 modules a side, drawn at 12 pixels each, so the code is 396 pixels wide, and the three-argument call keeps giving that. With a 200 by 100 logo, level H needs 49 modules at 8 pixels, so the code is 392 pixels wide and starts at 4. The white square is 98 pixels wide and runs from 151 to 249 in both directions, and the logo lands in it at about 78.4 by 39.2 pixels, centred on 200.

The denser code has a limit of its own. Level H holds less than half the bytes that L does, so a very long text can encode without a logo and be too big with one. ZXing reports that as a WriterException, which the existing catch already turns into a printed stack trace and a null result. I leave that as it is: quietly dropping the logo or lowering the level would hand back something other than what was asked for.

CaptureAct uses getPeronalQR, getCircleQR and getActionQR, and those probably end in the three-argument generateQR. Their signatures stay as they are, so the share codes keep looking the way they do. Which logo belongs on which share code is a decision for the screens, and I do not want to make it here.

A test should first pin the plain case: the three-argument call and the four-argument call with null give identical pixels. For the example above with a solid red logo, the pixel at 200, 200 should be red and the one at 200, 170 white, since the logo only begins at about 180 vertically. Most important, the result should be placed on a white background and decoded with ZXing's own reader to recover the text. These need real Bitmap and Canvas behaviour, so they belong in a test that runs on a device or emulator.

@@ -7,6 +7,9 @@
 package com.lorraria.juju.pojo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -41,7 +45,44 @@
 		iv.setImageBitmap(erCode);  
 	}
 	
+	// The white plate behind a logo takes a quarter of the code's side, a sixteenth of its area.
+	private static final int LOGO_PLATE_DIVISOR = 4;
+	// The longer side of the logo takes this share of the plate; the rest is a white rim.
+	private static final float LOGO_FILL = 0.8f;
+
 	public static Bitmap generateQR(int qRWidth, int qRHeight,String str) {  
+		return generateQR(qRWidth, qRHeight, str, null);
+	}
+
+	// Draws the logo on a white plate in the middle of the code. area is the left, top, width and
+	// height of the code inside bmp, which can be smaller than bmp itself.
+	private static void drawLogo(Bitmap bmp, Bitmap logo, int[] area) {
+		float centerX = area[0] + area[2] / 2f;
+		float centerY = area[1] + area[3] / 2f;
+		float plate = area[2] / (float) LOGO_PLATE_DIVISOR;
+		float halfPlate = plate / 2;
+
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The plate keeps dark modules from showing through transparent parts of the logo.
+		paint.setColor(0xffffffff);
+		canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+				centerX + halfPlate, centerY + halfPlate, paint);
+
+		// One scale for both directions keeps the proportions of the logo.
+		float scale = plate * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
+
+	/**
+	 * Encodes str as a QR code with the logo in its middle. A null logo gives a plain code. With a
+	 * logo the code is denser and holds less text, because it needs more error correction.
+	 */
+	public static Bitmap generateQR(int qRWidth, int qRHeight,String str,Bitmap logo) {  
 		try {  
 			int QR_WIDTH = qRWidth, QR_HEIGHT = qRHeight;  
 			QRCodeWriter writer = new QRCodeWriter(); 
@@ -52,6 +93,10 @@
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();  
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hst.put(EncodeHintType.MARGIN, 0);  
+			if (logo != null) {
+				// The logo hides modules, so the code has to be readable without them.
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix martix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);  
 			// The array is row-major at index y * width + x, matching setPixels with stride
 			// QR_WIDTH; e.g. at width 400 the module at x 3, y 2 lands at index 803.
@@ -70,6 +115,9 @@
 			Bitmap bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,  
 					Bitmap.Config.ARGB_8888);  
 			bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
+			if (logo != null) {
+				drawLogo(bmp, logo, martix.getEnclosingRectangle());
+			}
 			return bmp;  
 		} catch (WriterException e) {  
 			// The rethrown exception is caught at once, so a WriterException ends as a printed
